The watchdog keeps a map from request ID to the connection thread that sent the request, and nothing bounds it. An entry leaves the map only when the caller waits for the response and the sending thread is still in the pool. If the caller never waits, or the thread was removed first, the entry stays for as long as the agent runs. In the second case the caller gets "Network connection closed" on every retry. Entries that can no longer be served should be dropped, and the number of pending and dropped requests should be visible.

Today sendJavaScriptProcessorObject records requestId → getUniqueThreadId() in requestIdToJavaScriptProcessorConnectionThreadMap. waitForJavaScriptProcessorResponse is the only place that removes anything from that map. It reads the entry, searches connectionThreadSet for a thread with that unique ID, and throws "Network connection closed to JavaScript processor" if none is found. Only when a thread is found does it remove the entry, just before blocking. So the remove runs only on the success path.

This leaves two ways to leak. First, a caller may call sendJavaScriptProcessorObject and never call waitForJavaScriptProcessorResponse, for example because it failed or was interrupted in between. Its entry is never removed. Second, run() prunes threads that died or report CONNECTION_STATE_CONNECTION_LOST. Every request those threads sent now points at a thread ID that will never come back. The wait path throws before it reaches the remove, so these entries stay behind too. For an agent that runs for weeks, starts a new connection thread at least every 30 minutes and drops old ones, this is steady growth with no upper bound.

Here is a concrete case. Request 42 goes out through a thread whose unique ID is 7, and the map holds 42 → 7. Thread 7 loses its connection, and on the next 5-second pass run() removes it from connectionThreadSet. If the caller now waits on 42, the present code finds 7 in the map and not in the set. It throws "Network connection closed", and 42 → 7 stays in the map. A retry gives the same exception again, and the entry is never freed. If the caller never waits at all, 42 → 7 simply stays.

The watchdog already decides when a connection thread leaves the pool, so it is the natural place to drop the requests that belonged to that thread. After the pruning block in run(), I add a pass that takes the unique IDs of all threads still in connectionThreadSet. It then deletes every map entry whose sending thread is not among them. Any such entry can only end in the "Network connection closed" exception, so deleting it loses nothing a caller could still get. With this pass, in the never-waited case 42 → 7 is gone within one cycle of thread 7 being removed.

I collect the IDs under the set lock, release it, and then clean the map under the map's own lock. At present the file never holds both monitors at the same time: waitForJavaScriptProcessorResponse takes one, lets it go, then takes the other. Nesting them in run() would create a lock-ordering question that does not exist today, so I keep them apart. The run pass happens before the new-thread start blocks in the same cycle. A thread started in that cycle is therefore not in the collected ID set. No sender can have picked it yet, because senders choose through getConnectedThreadsList, which only sees threads already in the set.

There is one race to think through. A sender picks thread T, then run() prunes T and cleans the map, and only then does the sender put its entry. That entry survives this pass but is removed on the next one, because T is no longer in the set. The opposite problem cannot happen: an entry for a thread that is still in the set is never touched, so a caller who waits promptly is not affected.

I also change waitForJavaScriptProcessorResponse to take its entry out of the map with a single remove at the start instead of get now and remove later. This makes every exit from the method free the entry, including the "Network connection closed" exit. It also means two concurrent waits with the same ID can no longer both pass the lookup. The caller-visible difference is limited to repeats. The first wait on an ID whose thread is gone still throws "Network connection closed" if the watchdog has not cleaned it yet. A second wait now throws "Invalid request id 42" instead of repeating "Network connection closed". A wait that comes after the watchdog has already dropped the entry also gets "Invalid request id". I update the method's comment to say all of this.

One alternative is to expire entries by age. I reject it. The response timeout is chosen by the caller only when it waits, so the sender has no natural lifetime to attach. An age cutoff would either be arbitrary, or be long enough, such as the four-hour thread lifespan, to leave the leak in place for hours. Tying an entry's life to the life of its thread is exact: an entry lives as long as its wait can still succeed.

Another alternative is to clean up only inside waitForJavaScriptProcessorResponse. That fixes the retry case but does nothing for IDs that nobody ever waits on, and those are the real growth.

To support the cleanup, the map value becomes a small private holder instead of a bare Long. It stores the sending thread's unique ID, its name and the time the request was sent. The thread ID is needed for the comparison. The name and send time make the level-7 log line for each discarded request useful, since it can say which removed thread the request belonged to and how many seconds ago it was sent. getUniqueThreadId() is probably a long; storing it in a long field works whether the method returns long or Long. The map field keeps its name. Only its value type changes, and the map is private.

For visibility I add getNumPendingRequests(), which returns the current map size, and getNumDiscardedPendingRequests(), which returns a running total from an AtomicLong that the cleanup pass increments. dumpConnectedThreadsList then prints, for each connected thread, how many requests are still pending on it, and ends with one line giving the totals. That changes the text on standard output, which I note in the method's comment. Nothing else reads that output as data as far as I can tell. The class header comment gets one sentence describing the new per-pass cleanup.

Callers are not affected in what they pass or receive. MeasuringAgentContext calls sendJavaScriptProcessorObject and waitForJavaScriptProcessorResponse with the same arguments and gets the same return types. StartGALNEMEXMeasuringAgent only constructs the watchdog.

A test should pin down several things. Send a request, remove its thread from the pool, run one cleanup pass, and check that the map is empty, that the discarded count is 1, and that a later wait throws "Invalid request id". Without a cleanup pass, a first wait throws "Network connection closed" and a second throws "Invalid request id". An entry whose thread is still in the set survives any number of passes. A normal send then wait still reaches the thread and leaves the pending count at 0.

@@ -5,7 +5,8 @@
  * thread when none is connecting or connected, or when the last start was at least 30 minutes ago.
  * A caller gets an ID from sendJavaScriptProcessorObject and must then call
  * waitForJavaScriptProcessorResponse with that ID, which finds the thread that sent the request
- * and blocks on it.
+ * and blocks on it. After pruning, each pass also discards the request IDs of threads that have
+ * left the pool, so IDs that are never waited on, or can no longer be served, do not stay behind.
  */
 package com.galnemex.measuringagent.javascript;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class JavaScriptProcessorWatchdogThread extends Thread
@@ -51,10 +54,37 @@
   private volatile long lastStartedConnectionThreadTimestamp = -1;
 
   /**
-   * Maps a request ID to the getUniqueThreadId() of the thread that sent it. This map has its own
-   * monitor, separate from connectionThreadSet.
-   */
-  private final HashMap<Long,Long> requestIdToJavaScriptProcessorConnectionThreadMap = new HashMap<>();
+   * One entry of requestIdToJavaScriptProcessorConnectionThreadMap: remembers which connection
+   * thread sent a request and when, until the caller waits for the response or the watchdog
+   * discards the entry because the sending thread has left connectionThreadSet.
+   */
+  private static final class PendingRequest
+  {
+    private final long connectionThreadUniqueThreadId;
+    private final String connectionThreadName;
+    private final long requestSentTimestamp;
+
+    private PendingRequest(long _connectionThreadUniqueThreadId, String _connectionThreadName, long _requestSentTimestamp)
+    {
+      connectionThreadUniqueThreadId = _connectionThreadUniqueThreadId;
+      connectionThreadName = _connectionThreadName;
+      requestSentTimestamp = _requestSentTimestamp;
+    }
+  }
+
+  /**
+   * Maps a request ID to the pending request entry holding the getUniqueThreadId() of the thread
+   * that sent it. This map has its own monitor, separate from connectionThreadSet, and the two
+   * monitors are never held at the same time. Entries whose sending thread is no longer in
+   * connectionThreadSet are discarded by run() on each cycle.
+   */
+  private final HashMap<Long,PendingRequest> requestIdToJavaScriptProcessorConnectionThreadMap = new HashMap<>();
+
+  /**
+   * Counts the pending request entries that were discarded because the sending connection thread
+   * had been removed before anyone waited for the response.
+   */
+  private final AtomicLong discardedPendingRequestsCounter = new AtomicLong();
 
   public JavaScriptProcessorWatchdogThread(MeasuringAgentContext _measuringAgentContext)
   {
@@ -76,31 +106,37 @@
 
     long requestId = connectionThread.sendJavaScriptProcessorObject(jsonObject);
     // Save mapping Request ID to the id of connection thread that sent the request:
+    PendingRequest pendingRequest = new PendingRequest(connectionThread.getUniqueThreadId(), connectionThread.getName(), System.currentTimeMillis());
     synchronized (requestIdToJavaScriptProcessorConnectionThreadMap)
     {
       // Recorded so that waitForJavaScriptProcessorResponse can route the wait to this same
-      // thread.
-      requestIdToJavaScriptProcessorConnectionThreadMap.put(requestId, connectionThread.getUniqueThreadId());
+      // thread. The watchdog drops the entry again once this thread leaves connectionThreadSet.
+      requestIdToJavaScriptProcessorConnectionThreadMap.put(requestId, pendingRequest);
     }
 
     return requestId;
   }
 
   /**
-   * Throws "Invalid request id" if the ID was never recorded or was already waited on. Throws
-   * "Network connection closed" if the watchdog has since removed the sending thread from the set.
+   * Throws "Invalid request id" if the ID was never recorded, was already waited on, or was
+   * discarded by the watchdog because its sending thread had been removed. Throws "Network
+   * connection closed" if the watchdog has removed the sending thread from the set but has not
+   * yet discarded the request; the request is forgotten in that case too, so a repeated wait with
+   * the same ID fails with "Invalid request id".
    */
   public JsonObject waitForJavaScriptProcessorResponse(long requestId, int responseTimeoutSeconds) throws JavaScriptProcessorConnectException, JavaScriptProcessorResponseException, InterruptedException
   {
     // The connection thread that sent the request must wait for the response too.
     // For this reason we need to find the connection thread that belongs to the Request ID
-    // which sent the request via sendJavaScriptProcessorObject():
-    Long connectionThreadUniqueThreadId = null;
+    // which sent the request via sendJavaScriptProcessorObject().
+    // The entry is taken out of the map right away, whatever happens below, so that neither a
+    // closed connection nor a second wait with the same ID can leave it behind:
+    PendingRequest pendingRequest = null;
     synchronized (requestIdToJavaScriptProcessorConnectionThreadMap)
     {
-      connectionThreadUniqueThreadId = requestIdToJavaScriptProcessorConnectionThreadMap.get(requestId);
-    }
-    if (connectionThreadUniqueThreadId == null)
+      pendingRequest = requestIdToJavaScriptProcessorConnectionThreadMap.remove(requestId);
+    }
+    if (pendingRequest == null)
     {
       throw new JavaScriptProcessorConnectException("Invalid request id "+requestId);
     }
@@ -112,7 +148,7 @@
     {
       for (JavaScriptProcessorConnectionThread connectionThread : connectionThreadSet)
       {
-        if (connectionThread.getUniqueThreadId() == connectionThreadUniqueThreadId)
+        if (connectionThread.getUniqueThreadId() == pendingRequest.connectionThreadUniqueThreadId)
         {
           sentRequestConnectionThread = connectionThread;
           break;
@@ -123,14 +159,6 @@
     if (sentRequestConnectionThread == null)
     {
       throw new JavaScriptProcessorConnectException("Network connection closed to JavaScript processor");
-    }
-
-    // Remove the Request ID from the map:
-    synchronized (requestIdToJavaScriptProcessorConnectionThreadMap)
-    {
-      // Removed before the blocking wait, so a second wait with the same ID fails with "Invalid
-      // request id".
-      requestIdToJavaScriptProcessorConnectionThreadMap.remove(requestId);
     }
 
     // Now the connection thread that sent the initial request waits ( = blocks) for the responses
@@ -208,6 +236,11 @@
             }
           }
 
+          // Drop the request mappings of threads that are no longer in connectionThreadSet, so that
+          // requests nobody waited on, or nobody can wait on anymore, do not accumulate. Done
+          // before new threads are started, which no sender can have picked yet:
+          discardOrphanedPendingRequests();
+
           // Startup a new connection thread if there is no other thread connecting or connected:
           if ( (lastStartedConnectionThreadTimestamp == -1) || (getNumConnectingOrConnectedThreads() == 0) )
           {
@@ -288,6 +321,90 @@
   }
 
   /**
+   * Discards pending request entries whose sending connection thread is no longer in
+   * connectionThreadSet. Such a request can never be waited on successfully, because
+   * waitForJavaScriptProcessorResponse would find no thread and fail. The IDs of the remaining
+   * threads are copied under the set lock, and the map is cleaned afterwards under its own lock,
+   * so the two monitors are never held together. Returns the number of discarded entries.
+   */
+  private int discardOrphanedPendingRequests()
+  {
+    HashSet<Long> liveUniqueThreadIds = new HashSet<Long>();
+    synchronized(connectionThreadSet)
+    {
+      for (JavaScriptProcessorConnectionThread connectionThread : connectionThreadSet)
+      {
+        liveUniqueThreadIds.add(connectionThread.getUniqueThreadId());
+      }
+    }
+
+    int numDiscarded = 0;
+    long now = System.currentTimeMillis();
+    synchronized (requestIdToJavaScriptProcessorConnectionThreadMap)
+    {
+      Iterator<Map.Entry<Long,PendingRequest>> iterator = requestIdToJavaScriptProcessorConnectionThreadMap.entrySet().iterator();
+      while (iterator.hasNext())
+      {
+        Map.Entry<Long,PendingRequest> entry = iterator.next();
+        PendingRequest pendingRequest = entry.getValue();
+        if (liveUniqueThreadIds.contains(pendingRequest.connectionThreadUniqueThreadId) == false)
+        {
+          log.message(7,"Discard pending request "+entry.getKey()+" of removed thread "+pendingRequest.connectionThreadName+", sent "+((now - pendingRequest.requestSentTimestamp) / 1000)+" seconds ago");
+          iterator.remove();
+          numDiscarded += 1;
+        }
+      }
+    }
+
+    if (numDiscarded > 0)
+    {
+      discardedPendingRequestsCounter.addAndGet(numDiscarded);
+    }
+    return numDiscarded;
+  }
+
+  /**
+   * Returns the number of requests that were sent but neither waited on nor discarded yet.
+   */
+  public int getNumPendingRequests()
+  {
+    synchronized (requestIdToJavaScriptProcessorConnectionThreadMap)
+    {
+      return requestIdToJavaScriptProcessorConnectionThreadMap.size();
+    }
+  }
+
+  /**
+   * Returns the number of requests that were sent through the given connection thread but neither
+   * waited on nor discarded yet.
+   */
+  private int getNumPendingRequests(JavaScriptProcessorConnectionThread connectionThread)
+  {
+    int numPendingRequests = 0;
+    long uniqueThreadId = connectionThread.getUniqueThreadId();
+    synchronized (requestIdToJavaScriptProcessorConnectionThreadMap)
+    {
+      for (PendingRequest pendingRequest : requestIdToJavaScriptProcessorConnectionThreadMap.values())
+      {
+        if (pendingRequest.connectionThreadUniqueThreadId == uniqueThreadId)
+        {
+          numPendingRequests += 1;
+        }
+      }
+    }
+    return numPendingRequests;
+  }
+
+  /**
+   * Returns how many pending requests have been discarded since this watchdog was created,
+   * because their sending connection thread was removed before anyone waited for the response.
+   */
+  public long getNumDiscardedPendingRequests()
+  {
+    return discardedPendingRequestsCounter.get();
+  }
+
+  /**
    * Builds a new list on each call, copied under the lock and sorted after the lock is released,
    * using ConnectedTimestampComparator.
    */
@@ -326,15 +443,18 @@
 
   /**
    * Prints to standard output rather than the log adapter, showing each connected thread's
-   * timestamp as raw milliseconds and through Utils.formatTimestamp.
+   * timestamp as raw milliseconds and through Utils.formatTimestamp, together with the number of
+   * requests still pending on that thread, followed by the total numbers of pending and
+   * discarded requests.
    */
   public void dumpConnectedThreadsList()
   {
     System.out.println("--- vvv --- "+this.getClass().getSimpleName()+" | ConnectedThreadsList --- vvv ---");
     for (JavaScriptProcessorConnectionThread connectionThread : getConnectedThreadsList())
     {
-      System.out.println(connectionThread.getName()+": connected timestamp = "+connectionThread.getThreadConnectedTimestamp()+" = "+Utils.formatTimestamp(connectionThread.getThreadConnectedTimestamp()));
-    }
+      System.out.println(connectionThread.getName()+": connected timestamp = "+connectionThread.getThreadConnectedTimestamp()+" = "+Utils.formatTimestamp(connectionThread.getThreadConnectedTimestamp())+", pending requests = "+getNumPendingRequests(connectionThread));
+    }
+    System.out.println("pending requests total = "+getNumPendingRequests()+", discarded pending requests = "+getNumDiscardedPendingRequests());
     System.out.println("--- ^^^ --- "+this.getClass().getSimpleName()+" | ConnectedThreadsList --- ^^^ ---");
   }
 }
